When the server answers a request to turn a follower's sharing on or off, the listener is notified while the response is still open as far as this callback is concerned. Any connection that response holds cannot be reused for a request the listener starts straight away, so that request may pay for a new connection. An answer whose body is left unread may hold its connection even longer. We want the response released before the listener hears the outcome, on every answered path. Which listener method is called, its arguments and its messages must stay as they are.

The callback's onResponse does two jobs at once. It reads the answer, and in the same nested branches it calls listener.onSuccess or listener.onFail. Nothing in onResponse closes the response, so its release depends entirely on what CheckJsonFormat.getResponseJsonObject and CallbackUtil.responseFailAnalysis do with the body. Both probably read it to the end, which would release the connection, but that still has to be checked for each of them, and an early exit in either one would leave the response open.

The cost shows up in the listener. It runs synchronously inside onResponse, and a natural reaction to a changed sharing status is to fetch fresh data from the same server. If the response is still open at that moment on HTTP/1.1, its connection is busy, so OkHttp has to use another idle one or open a new one, with the TCP and TLS handshakes that implies. On HTTP/2 the streams share a connection and the gain is smaller, but an unread stream still holds resources. NetworkController.setFollowerSharingStatus builds a new callback for each toggle, so every toggle goes through this path.

Wrapping the present body in response.use would guarantee a close, but only after the listener returns, which is too late for a request started from it. Calling response.close() before each listener call would fix the order, yet it needs the same line in five places and would miss the case where parsing throws. I prefer to separate the two jobs. A private function, findFailMessage, works out the outcome and returns null for success or the text for onFail. Then onResponse runs it inside response.use and notifies the listener afterwards. One nullable String is enough, because the only other value the listener needs is isStopSharing, which the callback already holds.

Take isStopSharing as true and a successful response with the body {"result":0}. At present the innermost branch calls onSuccess(true) with no close before it. With the new code findFailMessage returns null, response.use closes the response, and then onSuccess(true) is called. For {"result":3,"errMsg":"busy"} the listener gets onFail("busy") both ways, but under the new code the response is closed first.

The error side keeps its rules too. A 404 whose parsed result is 25 gives null and therefore onSuccess, while a 500 gives the text of response.toString(). That text is built inside findFailMessage, before the close. I still call responseFailAnalysis for every unsuccessful status, although only the 404 check uses its return value. It receives the callback itself, so it probably does more than parse, and skipping it for other codes to save work could change behaviour. If it keeps the response for later asynchronous use, closing early would matter, so that needs a look before merging.

Exceptions keep their present course. If errMsg is missing from a body with a non-zero result, the asString access still throws and the listener is still not called, but response.use now closes the response on the way out. Closing a body that has already been consumed is harmless, so the helpers may keep closing it themselves. The failure count is still cleared first, before the status is looked at.

A test should use a response body that records when it is closed and a listener that checks that record as it is called. It should cover result 0, a non-zero result with errMsg, an unreadable successful body that yields "Response Error", a 404 with result 25, and another error status. Each case should assert the same method and argument as today, along with the close having already happened. One more case should let parsing throw and assert that the body is closed.

@@ -3,6 +3,8 @@
  * to a Listener. The listener also gets back the isStopSharing flag this callback was built with,
  * so the caller knows which change succeeded. Result 0, or a 404 carrying result 25, goes to
  * onSuccess. A transport error, an unreadable body or any other result goes to onFail.
+ * A response is always closed before the listener is called, so a request that the listener starts
+ * can reuse the connection.
  */
 package com.belmerix.gp920beta.networks.callbacks.follower
 
@@ -33,29 +35,37 @@
         // The failure count is cleared as soon as any response arrives, before its status is
         // checked.
         CallbackUtil.removeFailCount(call)
+        // The listener may start another request, so the response is closed before it is called.
+        val failMsg = response.use { findFailMessage(call, it) }
+        if (failMsg == null) {
+            listener.onSuccess(isStopSharing)
+        } else {
+            listener.onFail(failMsg)
+        }
+    }
+
+    // Reads the outcome from the response. Returns null if the sharing change is in effect,
+    // otherwise the text for onFail. Does not call the listener.
+    private fun findFailMessage(call: Call, response: Response): String? {
         if (response.isSuccessful) {
             val responseJsonObj = CheckJsonFormat.getResponseJsonObject(call, response, TAG)
             if (responseJsonObj == null){
-                listener.onFail("Response Error")
-            }else{
+                return "Response Error"
+            }
             val result = responseJsonObj["result"].asInt
-                if (result == 0) {
-                    listener.onSuccess(isStopSharing)
-                } else {
-                    val errMsg = responseJsonObj["errMsg"].asString
-                    listener.onFail(errMsg)
-                }
+            if (result == 0) {
+                return null
             }
+            return responseJsonObj["errMsg"].asString
         }else{
             // If the error body cannot be read into GlobalResponseAny, resultObj is null and the
             // call falls through to onFail with the response's string form.
             val resultObj = CallbackUtil.responseFailAnalysis(call, response, this, GlobalResponseAny::class.java)
             // A 404 with result 25 is treated as already applied
             if (response.code == HttpURLConnection.HTTP_NOT_FOUND && resultObj != null && resultObj.result == 25){
-                listener.onSuccess(isStopSharing)
-            }else{
-                listener.onFail(response.toString())
+                return null
             }
+            return response.toString()
 
         }
     }
